On the merchant accept-payments screen, the heading of the "client needs" card does not line up with its info icon when the heading fits on one line. The icon sits in the middle of the row while the shorter heading stays at the top edge, so the heading looks too high. The payment card just below centers its icon, text and arrow correctly. Please make the heading sit level with its icon, whether it takes one line or wraps, and have both cards follow one centering rule. The payment card must look the same as today.

The heading row in `clientNeedsCardContent` sets `verticalAlignment = Alignment.Top`, and only the `Image` overrides that with `.align(Alignment.CenterVertically)`. The `Text` after it has no override, at least not in the modifiers it opens with, so it follows the row's default and is placed at the top. The comment above the row explains the override by a heading that wraps onto several lines. In that case the text is the tallest child, and the icon is the one that has to move.

The opposite case is the one that goes wrong. The height of a `Row` comes from its tallest child, and the icon has a fixed size of `_24sdp`. When the heading fits on one line, its line height is probably smaller than that, so the icon sets the height. Centering the icon then has no effect, because it already fills the row, and the text stays at the top with all the spare space below it.

Some assumed sizes make this concrete. Suppose `_24sdp` resolves to 24dp and a one-line heading is 18dp high. Under the present lines the row is 24dp high and the text occupies 0 to 18dp, so its center is at 9dp while the icon's center is at 12dp. The heading therefore sits 3dp too high. With the whole row centered, the text occupies 3 to 21dp and both centers fall at 12dp.

A wrapped heading should come out exactly as it does now. If the text is 36dp high, the row is 36dp high, the text starts at 0 and the 24dp icon is placed at 6dp, under both the old and the new alignment. The fix therefore only changes the case where the text is shorter than the icon, which is the broken one.

The smallest possible fix is to set `Alignment.CenterVertically` on that one `Row` and drop the override. That would correct the offset, but it would leave two cards with the same opening, an icon followed by text, each centered by its own mechanism. The second card does it with `top` and `bottom` links on every child of a `ConstraintLayout`, and the first with a per-child override. The fault comes from setting the alignment child by child and missing one, so I want the rule to live in one place that both cards use.

I put that rule in a private composable, `MerchantCardRow`. It is a `Row` with `verticalAlignment = Alignment.CenterVertically` that draws the leading icon at `_24sdp` and then calls a `RowScope` content slot. Because the alignment belongs to the row, it covers the icon and whatever the caller places after it. Neither card has to remember it for an individual child.

I considered using the `ConstraintLayout` as the shared piece instead, since it already centers correctly. However, the heading has no trailing arrow, so the end constraint of its text would need a different target from the one in the payment card. A plain `Row` with a content slot avoids that condition, because each card simply supplies the children it has. Three references and their links are also a lot of machinery for a single horizontal line.

In the first card, the change replaces only the row and its icon. The `Text` remains as it is and still begins with `fillMaxWidth()`, so it takes the width left over after the icon. The icon keeps its drawable, its size and its null `contentDescription`. The old comment describes a top-aligned row with an override, so it would become false, and I rewrite it to describe both the one-line and the wrapped heading.

The payment card needs more care, because it must not change visibly. Today its text column uses `Dimension.fillToConstraints` between the icon and the arrow, with margins of `_16sdp` and `_10sdp`. In a `Row`, `weight(1f)` does the same job. The two icons are measured first, the column receives the remaining width, and the same two dimensions become its start and end padding. Without the weight, a long description could take all the remaining width and leave no room for the arrow.

The numbers agree. Take an inner width of 300dp, icons of 24dp, and margins that resolve to 16dp and 10dp. Under the constraints, the column runs from 24 + 16 = 40dp to 300 - 24 - 10 = 266dp, which is 226dp wide. With the weight, the column is given 300 - 48 = 252dp starting at 24dp, and its padding narrows the content to the same span, from 40dp to 266dp. The arrow ends up at 276dp in both layouts because the weighted column fills all the space before it.

The vertical and directional behavior of the payment card carries over as well. Each child was linked to the top and bottom of the parent, which centers it, and the row now centers each child in the same way. The order stays icon, text, arrow, and `Row` mirrors its children in right-to-left layouts just as the start and end links do. The modifier with `fillMaxWidth()` and the `_16sdp` padding is passed to the helper unchanged, so the outer bounds of the card content are the same.

Both public values, `clientNeedsCardContent` and `makingPaymentCardContent`, keep their names and their `@Composable ColumnScope.() -> Unit` type, so any code that places them in a card should compile as before. The helper is private to the file. The imports of `ConstraintLayout` and `Dimension` have no further purpose and go away, `RowScope` comes in, and the header comment has to stop calling the second row constrained.

A test worth having would render `clientNeedsCardContent` at a width where the heading fits on one line and compare the vertical centers of the icon and the heading, allowing a pixel for rounding. The same check at a narrow width pins the wrapped case. For the payment card, I would use a long description at a narrow width and check that the text ends before the arrow starts and that the arrow keeps its full size. The images have no content description, so a test would probably need to locate them by position or compare screenshots.

@@ -3,7 +3,8 @@
  * with a ColumnScope receiver, so a caller can place it inside a column-based container. The first
  * stacks an info icon and heading above a numbered list of three instruction strings, and passes
  * each entry to DescriptionCardItem. The second lays out an icon, a dimmed description and a
- * trailing arrow in one constrained row. Neither block holds state, and every string, icon and
+ * trailing arrow in one row. Both rows are built by MerchantCardRow, which centers its children
+ * vertically. Neither block holds state, and every string, icon and
  * size is read from resources on each composition.
  */
 package ua.com.welnolor.core.modules.main.business.acceptPayments.merchant
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
@@ -40,19 +40,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Row aligns its children to the top, but the icon overrides this with
-        // CenterVertically, so it sits level with a heading that wraps onto several lines.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen._24sdp))
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.ic_triangle_info_green),
-                contentDescription = null
-            )
+        // The row centers both children: a one-line heading sits level with the taller icon, and
+        // the icon sits in the middle of a heading that wraps onto several lines.
+        MerchantCardRow(icon = R.drawable.ic_triangle_info_green) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,42 +67,21 @@
     }
 }
 val makingPaymentCardContent: @Composable ColumnScope.() -> Unit = {
-    ConstraintLayout(
+    MerchantCardRow(
+        icon = R.drawable.ic_acquiring,
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen._16sdp)),
     ) {
-        // Three references tie the icon, text column and arrow together; the text's start and end
-        // constraints point at the other two, so all three must be assigned through constrainAs.
-        val (cImage, cText, cArrow) = createRefs()
-        Image(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen._24sdp))
-                .constrainAs(cImage) {
-                    // Linking both top and bottom to the parent centers the icon vertically within
-                    // the padded layout.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                },
-            painter = painterResource(id = R.drawable.ic_acquiring),
-            contentDescription = null
-        )
-        // Margins are resolved here because constrainAs blocks are not composable
-        val contentMarginStart = dimensionResource(R.dimen._16sdp)
-        val contentMarginEnd = dimensionResource(R.dimen._10sdp)
+        // The weight gives the column the width left between the two icons, so long text wraps
+        // inside that gap and the arrow keeps its full size at the end of the row.
         Column(
             modifier = Modifier
-                .constrainAs(cText) {
-                    top.linkTo(parent.top)
-                    start.linkTo(cImage.end, margin = contentMarginStart)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(cArrow.start, margin = contentMarginEnd)
-                    // With width set to fillToConstraints, the column spans exactly from the start
-                    // margin after the icon to the end margin before the arrow, so long text wraps
-                    // inside that gap instead of running under the arrow.
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(R.dimen._16sdp),
+                    end = dimensionResource(R.dimen._10sdp)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,16 +93,31 @@
         }
         Image(
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen._24sdp))
-                .constrainAs(cArrow) {
-                    // The arrow is pinned to the parent's end and centered vertically, mirroring
-                    // the icon at the start.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .size(dimensionResource(id = R.dimen._24sdp)),
             painter = painterResource(id = R.drawable.ic_arr_next),
             contentDescription = null,
         )
     }
 }
+
+// A leading icon followed by the caller's content. The vertical centering is set on the Row, so it
+// applies to the icon and to every child of the content, whichever of them is the tallest.
+@Composable
+private fun MerchantCardRow(
+    icon: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(dimensionResource(R.dimen._24sdp)),
+            painter = painterResource(id = icon),
+            contentDescription = null
+        )
+        content()
+    }
+}
